The "我的参与" screen always opens on its first tab, "已揭晓". Screens that send the user here usually know which list matters right now. For example, right after joining, the "进行中" list is the one to show. Today the user has to switch tabs by hand every time.

Callers should be able to ask for a starting tab when they open the screen. Callers that ask for nothing, or pass an index that is not a real tab, should still get the first tab, as they do now. Rotating or recreating the screen must not jump back to the requested tab.

Today initData builds the tab strip and hands the whole title array to MillionUnitMyJoinFMAdapter. It then calls setupWithViewPager and adds an OnTabSelectedListener that moves the pager to the selected tab's position. Nothing ever picks a page other than the one the pager starts on. A ViewPager with a fresh adapter starts at item 0, so every launch lands on "已揭晓". The intent is never read. Callers already attach extras (one screen passes "userType"), but no extra chooses the tab.

I want an int extra carrying the tab index, read once in initData after the pager and tabs are linked. setupWithViewPager keeps the two in step in both directions. So moving the pager with setCurrentItem also selects the matching tab, and I do not need to touch the TabLayout directly. I pass false for smooth scrolling so the screen opens on the requested page instead of visibly sliding across from the first one.

Raw numbers are easy to get wrong at call sites. So I expose public constants for the three indexes, TAB_PUBLISHED, TAB_UNPUBLISHED and TAB_IN_PROGRESS, next to the title array, together with the extra key EXTRA_START_TAB. Their values are 0, 1 and 2, which only works because the adapter gets title in this exact order. The existing comment on title already promises that order. I extend it to say the constants index into the array, so whoever reorders the titles sees that the constants must follow. I also add a small static createIntent(Context, int) so callers do not have to spell out the key. Building the intent by hand with putExtra still works just as well.

I considered a string extra holding the tab title instead of an index. Matching on Chinese labels would tie callers to display text that may well be translated or reworded later. The pager already works purely in positions, as the listener's setCurrentItem(tab.getPosition()) shows, so an index fits the code better.

Edge cases come down to the value of the extra. If it is absent, getIntExtra returns the default I give it, TAB_PUBLISHED, and behaviour is exactly as today. If it is negative or not below title.length, I fall back to TAB_PUBLISHED rather than trusting the pager to clamp. Silently landing on the last tab for a bad value would hide a caller bug less gracefully than showing the default page. Bounding against title.length rather than a literal 3 keeps the check honest if a tab is ever added. When the resolved index is already 0, I skip setCurrentItem altogether, so the default path does exactly what it did before.

Recreation needs care. The intent survives rotation, so applying the extra unconditionally would throw the user back to the requested tab after they had moved elsewhere. The ViewPager has an id and probably saves and restores its own current item through the view hierarchy, so I only apply the extra when savedInstanceState is null. That leaves restoring to the framework, which already handles it, and I avoid adding an onSaveInstanceState of my own.

Nothing else in the file has to change in behaviour. The tab styling, the divider and the 15 px padding stay as they are, and the listener is left in place. The header comment at the top of the file ends with linking tabs and pager, and it needs a clause saying that a fresh start then moves to the tab named by the intent. Otherwise it describes less than the method now does. The imports gain android.content.Context and android.content.Intent for the new helper.

Two concrete cases show the difference. First, a caller builds the intent with EXTRA_START_TAB set to 2. Today the extra is ignored and the screen shows "已揭晓" at index 0. With the change, resolveStartTab returns 2, the pager moves to item 2 and the tab strip highlights "进行中". Second, a caller passes 5, or the existing caller passes only "userType". Today both open on index 0. Afterwards, 5 fails the bound check against title.length of 3 and resolves to 0, and the missing extra defaults to 0, so both still open on "已揭晓".

A test should pin down several things. The absent extra and an out-of-range value such as -1 or 3 both resolve to index 0. Each of the three constants opens its own page, and the selected tab position matches it. Recreating the activity after the user moves away from the requested tab keeps the user's choice rather than reapplying the extra. It is also worth asserting that the constants stay within title.length, so a future change to the array fails loudly.

@@ -2,10 +2,13 @@
  * Shows three tabs over a ViewPager, with one page for each entry of title. initData first sets
  * the back button and title. It then styles the tab strip and gives the pager an adapter built
  * from the fragment manager and the titles. Last, it links tabs and pager so that moving either
- * one moves the other.
+ * one moves the other. On a fresh start it then opens the tab whose index the caller put in the
+ * intent; with no such index, or one that names no tab, the first tab opens as before.
  */
 package com.nortatia.brillianceadshop.activity.home.millionunited;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +29,20 @@
     ViewPager millionUnitMyJoinVp;
 
     /**
-     * The whole array goes to the pager adapter in initData, in this order.
+     * Int extra holding the index of the tab to open on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the "已揭晓" tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the "未揭晓" tab. */
+    public static final int TAB_UNPUBLISHED = 1;
+    /** Index of the "进行中" tab. */
+    public static final int TAB_IN_PROGRESS = 2;
+
+    /**
+     * The whole array goes to the pager adapter in initData, in this order; the TAB_ constants
+     * index into it and must follow any reordering.
      */
     String[] title = {"已揭晓", "未揭晓", "进行中"};
     @Override
@@ -58,6 +74,16 @@
         /* 绑定ViewPager */
         millionUnitMyJoinTab.setupWithViewPager(millionUnitMyJoinVp);
 
+        /* 打开指定的页面，重建时由ViewPager自己恢复 */
+        if (savedInstanceState == null)
+        {
+            int startTab = resolveStartTab();
+            if (startTab != TAB_PUBLISHED)
+            {
+                millionUnitMyJoinVp.setCurrentItem(startTab, false);
+            }
+        }
+
         /**
          * 设置监听
          */
@@ -81,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int startTab)
+    {
+        return new Intent(context, MillionUnitMyJoinActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no tab.
+     */
+    private int resolveStartTab()
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PUBLISHED);
+        if (startTab < 0 || startTab >= title.length)
+        {
+            return TAB_PUBLISHED;
+        }
+        return startTab;
+    }
 }
